Asking for the SNMP community names should be cheap when the names file has not changed. Today every request queries the file system more often than it needs to. A file dated ahead of the local clock is also parsed again on every request until the clock catches up, and merging a long file into the known names slows down quadratically. Discovery asks for these names, so the waste adds up. An unchanged file should be loaded once, even if its date lies in the future. The names, their order, the return values and the log messages should stay as they are.

The names are requested through getCommunityNames, which SnmpDiscoveryProtocolBase returns directly to whoever asks it. Discovery probably does that once per protocol run or per target, so I treat the freshness check in readFile as the hot path. The parse and merge behind it should happen rarely. Both parts do more work than the result needs, and in one situation the rare part stops being rare.

The worst case is the timestamp test. A reload is skipped only when lastRead is greater than the file's modification time, and lastRead is the local clock at the end of the last successful load. If the file is stamped ahead of that clock, because it was copied from a machine running fast or sits on a share with its own clock, the test fails however often the file has been loaded. Suppose the stamp is 4,600,000 and the first load finishes at 1,000,000. A request at 1,005,000 compares 1,000,000 with 4,600,000 and parses the whole file again, and so does each later one until the clock passes the stamp.

I fix that by remembering the modification time that belonged to the last successful load. In the example, the first request still loads, because the remembered value starts at -1, and then it stores 4,600,000. The request at 1,005,000 finds a stamp that is ahead of lastRead but equal to the remembered one, so it takes the up to date branch. If someone saves the file at 2,800,000, that stamp is still ahead of lastRead and differs from the remembered value, so the file is read again.

Replacing the clock comparison with plain equality of stamps would be shorter, but it would change more than the slow case. A file restored with an older date is currently left alone, and equality would start loading it. A stamp exactly equal to lastRead currently forces another read, which covers a write landing in the same millisecond as the load. I therefore keep the old comparison first and let the remembered stamp count only when the modification time is strictly greater than lastRead. The one thing given up is a rewrite that keeps the very same future stamp: today it is picked up by the constant rereading, and afterwards it waits for a different stamp. That is the price of not parsing on every request, and I accept it.

The second cost is paid even when nothing has changed. The guard calls exists and then isFile before lastModified is consulted, which makes three file system queries for an ordinary file. isFile is already false for a missing path, so exists adds nothing. Dropping it leaves two queries, while a missing file or a directory still produces the same INFO message and a false return. I could go down to lastModified alone, but that would no longer tell a directory from a file, so I stop there. I also keep building the path from getDataDirectory each time, since I would have to check whether that directory can change before holding on to it.

The third cost is in setcommunityNames, where every value is looked up with contains on an ArrayList. With 500 distinct names already in the list, reloading the same 500 makes 125,250 string comparisons to add nothing. A HashSet filled from the list at the start of the merge answers each lookup in roughly constant time. Its add method returns true only for a name not seen yet, so names are appended in the same order and a repeated value still goes in once.

I considered keeping that set as a permanent field beside the list. Callers probably receive the list itself, and anything they did to it would leave a permanent set out of step. Building the set per load avoids that, and loads are now rare enough for the copy not to matter.

A test should pin down the future stamp first: give the file a date an hour ahead, request the names, change the content while restoring that same date, and check that the second request does not pick up the change. Then move the date to another future value and check that the new name appears. Further cases should cover an ordinary past date, a directory in place of the file, and a file that repeats a value, which must give one entry. The state is static, so such tests need distinct names or a fresh class loader.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,12 @@
 	 * -1 means "never read", so the first call always loads the file.
 	 */
 	private static long lastRead = -1;
+
+	/**
+	 * Modification time the file had when it was last loaded successfully, -1 if it never was.
+	 * lastRead alone cannot tell that a file dated ahead of the local clock is already loaded.
+	 */
+	private static long lastLoadedModified = -1;
 
 	private static Logger logger = SdnmSdxActivator.getLogger();
 	private static final String CLASSNAME = PreDefinedSnmpCommunityNames.class
@@ -69,17 +77,21 @@
 				+ File.separator + "snmp" + File.separator + "snmpdevice"
 				+ File.separator + communityFilename;
 		File communityFile = new File(communityFilepath);
-		if (!communityFile.exists() || !communityFile.isFile()) {
+		// isFile() is also false for a missing file, so one query covers both cases.
+		if (!communityFile.isFile()) {
 			logger
 					.logp(Level.INFO, CLASSNAME, sourceMethod, communityFilepath
 							+ " does not exist.");
 			return false;
 		}
 
-		// Reread when the file changed at or after the last successful read. An equal timestamp
-		// also rereads.
-		if (PreDefinedSnmpCommunityNames.lastRead > communityFile
-				.lastModified()) {
+		// Reread when the file changed at or after the last successful read. A timestamp equal
+		// to lastRead also rereads. A timestamp later than lastRead rereads only if it is not
+		// the one already loaded, so a file dated in the future is not parsed on every call.
+		long modified = communityFile.lastModified();
+		boolean upToDate = lastRead > modified
+				|| (modified > lastRead && modified == lastLoadedModified);
+		if (upToDate) {
 			if (logger.isLoggable(Level.FINE)) {
 				logger.logp(Level.FINE, CLASSNAME, sourceMethod,
 						"snmpDiscoverCommunities.properties is up to date");
@@ -98,6 +110,8 @@
 			isSuccessful = true;
 			// Set only after a successful load, so a failed load is retried on the next call.
 			lastRead = System.currentTimeMillis();
+			// The timestamp taken before the load, so a later change is not mistaken for it.
+			lastLoadedModified = modified;
 
 		} catch (IOException iox) {
 			if (logger.isLoggable(Level.WARNING)) {
@@ -126,6 +140,9 @@
 	 * @param communityFileProperties
 	 */
 	private static void setcommunityNames(Properties communityFileProperties) {
+		// Lookup copy of the list, so that a long file does not scan the list for every name.
+		// It is built per load because the list itself is shared with callers.
+		Set<String> knownNames = new HashSet<String>(communityNames);
 		Enumeration propEnum = communityFileProperties.propertyNames();
 		while (propEnum.hasMoreElements()) {
 			String propName = (propEnum.nextElement()).toString();
@@ -133,7 +150,8 @@
 			// community.name2. A repeated value is added once.
 			if (propName.contains("community.name")) {
 				String communityName = communityFileProperties.getProperty(propName);
-				if (!communityNames.contains(communityName))
+				// add() is true only for a name that was not known yet.
+				if (knownNames.add(communityName))
 					communityNames.add(communityName);
 			}
 		}
